The withdrawal-record screen gets simple things done in roundabout ways. It turns the user id into text by concatenating it onto an empty string and logs a value that is already a string the same way. It turns every record in the response back into text before parsing it a second time. It reuses one variable for both the whole response and its data part. The remarks dialog is built through a null-initialised variable, a final copy, and null checks that can never fail. These should read as what they do, with the same requests, rows and dialogs as today.

This screen loads the user's withdrawal records once, in initData, and then shows them in a list whose rows can open a detail screen or a remarks dialog. Nothing about that needs to change. What I want to fix is the way several steps are written, because each one hides a plain operation behind a workaround that a reader has to decode.

The first is the request argument. initData builds the userId parameter with ""+mUserInfo.getId(), and the comment above that line explains that concatenation turns the number into text. The trick needs its own comment. String.valueOf says the same thing directly. For an id of 42 both forms give "42". If getId returns a boxed value that happens to be null, concatenation gives "null" and String.valueOf(Object) also gives "null", so the parameter sent to the server is the same in every case. queryGoodsInfo2 still takes a String, so its signature does not move. I keep the comment and reword it to describe what is sent rather than the trick.

Inside queryGoodsInfo2 the first log line writes id+"". id is already a String, so the concatenation does nothing. The only thing it could change is a null id, but the argument now always comes from String.valueOf, which never returns null. Logging id directly is therefore safe and means the same. I leave the second log line and the debug tags alone, because they carry no idiom of this kind.

The response handling is where the roundabout code matters most. The callback takes the body into jobj, checks for code 200, and then reassigns jobj to the parsed data field. The comment has to warn that from then on jobj means something else. After that, the result field is parsed into a JSONArray, and every element is turned back into text with toString and parsed a second time with JSON.parseObject into a withRecordLog. fastjson can parse an array string straight into typed objects with JSON.parseArray(text, withRecordLog.class), and the list can take the whole batch with addAll. That removes the loop, the round trip through text, and the only use of JSONArray in the file, so that import goes as well.

For the reassignment, I give the parsed data field its own local, data, and leave jobj meaning the response throughout. The awkward part is the trailing jobj.clear(). Today it empties whichever object jobj points to when it runs. In the 200 branch that is the data object, otherwise it is the response body. I want to keep exactly that, so the clear moves into each branch. data.clear() goes at the end of the success branch, and jobj.clear() goes after the TipDialog in the else branch. The dialog has already read the message by then, just as it does now. The comment that says "whichever object jobj points to" would be false afterwards, so I replace it with one that names the data object.

Checking equivalence on a concrete response: a body with code 200 and data holding a result array of two records with cash remarks "a" and "b". Today the loop parses each element twice and appends two withRecordLog objects in array order, then calls notifyDataSetChanged and clears the data object. With the new lines, parseArray yields a list of the same two objects in the same order, addAll appends them to mWithRecordLogs, and the same notify and clear follow. Row 0 still indexes record "a", so the child-click and item-click handlers that read mWithRecordLogs.get(position) keep working unchanged. A body with code 500 and message "失败" still skips parsing, shows a TipDialog with "失败" and clears the response object.

There are a few edge cases I went through. If data holds a result that parses to null, for example an empty string, the old loop throws on the null JSONArray and the new addAll throws on a null list, so neither version handles it differently. If data itself is missing, the old code throws at jobj.containsKey and the new code throws at data.containsKey. One case does differ. A literal null element inside the array makes today's e.toString() throw and abort the callback. parseArray with a class instead yields a null entry, which would land in the list. I consider that acceptable and no worse than the current abort, but a test should note it.

The dialog helper is the last piece. showSettingDialog declares WarningDialog warningDialog = null, assigns it on the next line, and then makes finalWarningDialog as a copy only so the anonymous listener can capture it. Both callbacks then check that copy for null before dismissing. The copy can never be null, because it was assigned from a constructor call. Declaring the variable final at the point of construction removes the null initialiser, the copy and both dead checks. Each callback then just dismisses the dialog. The show call and the listener registration keep their order, so the dialog appears exactly as before, and both buttons still only close it.

I thought about going further with lambdas for the click listeners. That depends on the build's Java level, which this code never relies on anywhere. OnLeftOrRightClickListener also has two methods, so it could not be a lambda in any case. I also left the single-case switch statements and the Serializable cast in the item click alone. They are not the same kind of round trip, and touching them would blur what this change is about.

What I change, then, is the import list, the id conversion in initData, the log line, the success and error handling in the request callback, and the dialog helper. Nothing a caller sees moves. PutForwardActivity still starts this screen by class, and the generated view binding still calls clickView, which I do not touch. The request still sends the same userId, start and pageSize parameters to the same URL with the same tag.

A test worth having feeds the callback a canned 200 response with a two-element result and asserts that mWithRecordLogs ends up with two records in the array's order with their cash remarks intact. A second call with one more record should leave three rows, which pins down that records are appended. A non-200 response should leave the list empty. For the dialog, tapping either button should dismiss it.

@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -88,8 +87,8 @@
         mOrderWithdrawalLogAdapter.bindToRecyclerView(logList);
         mOrderWithdrawalLogAdapter.setEmptyView(R.layout.layout_discount_record_empty);
 
-        // String concatenation turns the numeric id into text, for example 42 becomes "42".
-        queryGoodsInfo2(""+mUserInfo.getId());
+        // The numeric id is sent as text, for example 42 becomes "42".
+        queryGoodsInfo2(String.valueOf(mUserInfo.getId()));
 
     }
 
@@ -124,34 +123,26 @@
      * 弹出设置框
      */
     private void showSettingDialog(int type, String state) {
-        WarningDialog warningDialog = null;
-        warningDialog = new WarningDialog(OrderWithdrawalLogActivity.this, type, state);
+        // Declared final so the anonymous listener can use it; both buttons only dismiss the
+        // dialog.
+        final WarningDialog warningDialog = new WarningDialog(OrderWithdrawalLogActivity.this, type, state);
         warningDialog.show();
-        // The anonymous listener can only capture a final variable, so this copy exists; both
-        // buttons only dismiss the dialog.
-        final WarningDialog finalWarningDialog = warningDialog;
         warningDialog.setOnLeftOrRightClickListener(new WarningDialog.OnLeftOrRightClickListener() {
             @Override
             public void onLeftClick() {
-                if (finalWarningDialog != null) {
-
-                    finalWarningDialog.dismiss();
-                }
+                warningDialog.dismiss();
             }
 
             @Override
             public void onRightClick() {
-                if (finalWarningDialog != null) {
-
-                    finalWarningDialog.dismiss();
-                }
+                warningDialog.dismiss();
             }
         });
     }
 
 
     private void queryGoodsInfo2(String id) {
-        Log.e("测试代码", id+"");
+        Log.e("测试代码", id);
         Log.e("测试代码", UrlUtil.getwithRecordLog());
 //          进行网络请求
         GetRequest<JSONObject> params = OkGo.<JSONObject>get(UrlUtil.getwithRecordLog())
@@ -169,31 +160,25 @@
                 Log.e("测试hhgx",jobj.toString());
                 //只有200才是正常返回
                 if (jobj.containsKey("code") && jobj.getInteger("code") == 200) {
-                    // The data field holds a JSON string that is parsed again; from here on, jobj
-                    // refers to the data object, not the whole response.
-                    jobj = JSON.parseObject(jobj.getString("data"));
-
-
-                    if (jobj.containsKey("result")) {
-                        // Each array element is turned back into text and parsed into a
-                        // withRecordLog. Records are appended rather than replacing the list, so a
-                        // second call adds to the existing rows.
-                        JSONArray jarr = JSON.parseArray(jobj.getString("result"));
-                        for (Object e : jarr) {
-                            withRecordLog mo = JSON.parseObject(e.toString(), withRecordLog.class);
-                            mWithRecordLogs.add(mo);
-                        }
+                    // The data field holds a JSON string, parsed into its own object so jobj
+                    // keeps referring to the whole response.
+                    JSONObject data = JSON.parseObject(jobj.getString("data"));
+
+                    if (data.containsKey("result")) {
+                        // The result array is parsed straight into withRecordLog objects. Records
+                        // are appended rather than replacing the list, so a second call adds to
+                        // the existing rows.
+                        mWithRecordLogs.addAll(JSON.parseArray(data.getString("result"), withRecordLog.class));
                         mOrderWithdrawalLogAdapter.notifyDataSetChanged();
                     }
+                    // Empties the data object after all records have been copied into the list.
+                    data.clear();
                 } else {
                     // Reached when code is missing or not 200; the server's message field is shown
-                    // in a TipDialog.
+                    // in a TipDialog, then the response object is emptied.
                     new TipDialog(OrderWithdrawalLogActivity.this, jobj.getString("message")).show();
-
+                    jobj.clear();
                 }
-                // Empties whichever object jobj points to at this point, after all records have
-                // been copied into the list.
-                jobj.clear();
             }
 
             @Override
